The interstitial helper ignores the user backing out while an ad loads. If the user cancels the loading dialog with Back, the ad still loads, shows and then opens the next screen. If the calling screen is closed during the load, the helper still starts the next activity from it, and it dismisses a dialog whose window may already be gone, which can crash. Backing out before the ad arrives should abandon the whole flow: no ad and no navigation. When the flow does go ahead, the next screen should open exactly once.

Today `intersitialads` builds a `MaxInterstitialAd` and a `Dialog` and shows the dialog when `progress` is true. It then attaches a listener and calls `loadAd`. When the load succeeds, `onAdLoaded` dismisses the dialog and calls `showAd()` without any condition. When the load fails, `onAdLoadFailed` optionally finishes the activity, starts `intent` and then dismisses the dialog. `onAdHidden` does the same finish-and-start, and `onAdDisplayFailed` forwards to it. Nothing in this flow asks whether the user still wants it.

That question arises in two concrete ways. First, the dialog is a plain `Dialog`, which is cancelable by default, so Back on it closes it while the load keeps going. The dialog disappears, but the listener has no idea it was cancelled. Second, the calling activity can finish while the load is pending, for example when the user presses Back a second time. Every current caller outside `AppTest` passes `true` from a menu-like screen, such as `MainActivity` opening `themes` or `wallpaper`, so a slow network makes both cases easy to reach.

Take a concrete run with `progress` true. The user presses Back on the dialog after one second, and the ad loads after three. Under the present lines, `onAdLoaded` calls `dialog.dismiss()`, which does nothing because the dialog is already gone. It then calls `showAd()`, so a full-screen ad appears over a screen the user thought they had left alone. When the ad is closed, `onAdHidden` starts the next activity anyway. Under the new lines, the cancel marks the flow as settled and drops the pending ad. The late `onAdLoaded` finds the flow settled and returns, so nothing is shown and nothing is started.

Now take a run where the user leaves the activity entirely and the load then fails. Today `onAdLoadFailed` calls `startActivity` on a finishing activity, which still launches the target screen on top of wherever the user went. It then calls `dismiss()` on a dialog that belonged to a window that has probably already been torn down. Dismissing a dialog after its activity is destroyed throws the usual "not attached to window manager" error. With the change, no navigation happens from a finishing activity, and the dismissal is skipped once the activity is destroyed.

I want a single piece of state that means "this flow is over", either because it was abandoned or because it already navigated. Since the listener is an anonymous class that captures locals, the flag has to be effectively final but mutable, so an `AtomicBoolean` fits. Its `compareAndSet(false, true)` doubles as the "only once" guard. All callbacks probably arrive on the main thread, so atomicity is not the point; the class just expresses set-once cleanly without an array hack.

The navigation itself moves into one private method inside the listener, used by `onAdHidden` and `onAdLoadFailed`. `onAdDisplayFailed` keeps forwarding to `onAdHidden`, so its comment stays true. That method returns early when the activity is finishing or the flag was already set. Otherwise it keeps the present order exactly: finish first when `progress` is false, then `startActivity(intent)`. `onAdLoadFailed` still navigates before it dismisses, as it does now. The finishing check has to happen before the `progress == false` branch calls `activity.finish()` itself, and checking at the top of the method guarantees that.

I considered an alternative the code suggests: make the dialog non-cancelable so Back cannot dismiss it. That would trap the user behind a spinner for as long as the ad network takes, with no way out. It also does nothing for the case where the activity finishes through some other path. Honouring the cancel is the better behaviour. I also considered checking only `activity.isFinishing()` in `onAdLoaded` and leaving the rest alone. That would leave the dialog-cancel case unhandled and the unsafe `dismiss()` calls in place.

For the cancel path, I attach an `OnCancelListener` right after the dialog is built. It sets the flag and calls `destroy()` on the interstitial, so the SDK can let go of the pending load and the activity reference. If `destroy()` still lets a load-failed callback through, the shared method simply returns because the flag is set. In `onAdLoaded` the same idea applies when the activity is finishing: set the flag, destroy the ad, and skip `showAd()`. Both branches use `compareAndSet`, so `destroy()` runs at most once per ad.

Dialog dismissal moves into a small static helper that dismisses only while the dialog is showing and the activity is not destroyed. `isShowing()` alone is not enough. After the activity is destroyed the dialog may still report showing while its window is already gone, and that is exactly when `dismiss()` throws. The helper is used in both places that dismissed directly before.

Edge cases: with `progress` false the dialog is never shown, so the cancel listener never fires and only the finishing check matters. That case matters, because a caller that has already gone away should not be finished again or navigate. A successful show followed by hide is unaffected: the activity is not finishing, the flag is clear, and navigation happens once as before. The Javadoc of `intersitialads` gains a sentence about abandonment and the once-only start, because callers would notice that difference. `banner` and `nativeAdUnit` are untouched, so the existing banner calls and the `NativeHelper` loader keep working.

A test should pin down four things. Cancelling the dialog and then delivering `onAdLoaded` starts no activity and shows no ad. Finishing the caller and then delivering `onAdLoadFailed` starts nothing and does not throw. `onAdDisplayFailed` followed by a stray `onAdHidden` starts the target exactly once. The existing `false` path still finishes the caller before starting the next screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.calnobex.wallpapersandthemes.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
     private static String adUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
@@ -27,7 +30,8 @@
     /**
      * Loads one interstitial and starts intent only after it is hidden or fails to load or show. With
      * progress true a loading dialog shows meanwhile; with false the calling activity finishes
-     * first.
+     * first. Cancelling the dialog, or finishing the calling activity, before the ad arrives
+     * abandons the flow: no ad is shown and intent is not started. intent starts at most once.
      */
     public static void intersitialads(Activity activity, Intent intent, boolean progress){
 
@@ -37,6 +41,17 @@
         Dialog dialog=new Dialog(activity);
         dialog.setContentView(R.layout.dialoge);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Set once the flow is abandoned or has navigated, so a late callback neither shows an
+        // ad nor starts intent a second time.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Back on the loading dialog abandons the flow; the pending ad is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (settled.compareAndSet(false, true))
+                    maxInterstitialAd.destroy();
+            }
+        });
 
 
         if (progress)
@@ -46,8 +61,15 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                dialog.dismiss();
-                maxInterstitialAd.showAd();}
+                dismissLoading(activity, dialog);
+                // The caller may have been left while the ad was loading; do not show the ad
+                // over a screen the user has already abandoned.
+                if (activity.isFinishing() && settled.compareAndSet(false, true))
+                    maxInterstitialAd.destroy();
+                if (settled.get())
+                    return;
+                maxInterstitialAd.showAd();
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
@@ -56,6 +78,13 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                proceed();
+            }
+
+            // Starts intent at most once, and never from a caller that is already finishing.
+            private void proceed() {
+                if (activity.isFinishing() || !settled.compareAndSet(false, true))
+                    return;
                 // With progress false the caller finishes before the next screen starts, so Back
                 // does not return to it.
                 if (!progress)
@@ -70,10 +99,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (!progress)
-                    activity.finish();
-                activity.startActivity(intent);
-                dialog.dismiss();
+                proceed();
+                dismissLoading(activity, dialog);
             }
 
             @Override
@@ -84,6 +111,14 @@
             }
         });
         maxInterstitialAd.loadAd();
+    }
+    /**
+     * Dismisses the loading dialog only while its window still exists; dismissing after the
+     * activity is destroyed throws.
+     */
+    private static void dismissLoading(Activity activity, Dialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed())
+            dialog.dismiss();
     }
     /**
      * Adds a new banner view to bodyView with default layout params, then loads it. Each call
